A teaser ad can be given a fixed height, but nothing outside the DTO can read that height, so the code that lays out the ad cannot honour it. The number also has no stated unit. Make the height readable, let callers say whether it is in dp or in physical pixels, and offer it resolved to pixels for a given display, with zero or negative heights treated as no fixed height. Heights without a stated unit count as dp. Existing Kotlin and Java construction must keep compiling, and parcels for existing uses must keep their layout. The unit may appear in equality and printed output.

The DTO accepts `adHeight` in its constructor, writes it to a parcel and restores it on the other side, but the property is declared `private val`. Code that holds a `TeaserAdDTO` therefore has no getter for it. A caller can ask for a height of 300 and that number travels faithfully between components, yet whoever builds the teaser view has no direct way to learn it. The value is carried and never usable, which defeats the purpose of an optional fixed height.

Dropping the `private` modifier is necessary, but it is not enough. The documentation only says "Optional fixed height for the teaser ad", and neither the type `Int?` nor the parcel code says whether 300 means dp or physical pixels. If I only expose the number, each ad network helper will probably pick its own interpretation, and the same DTO will render at different sizes. So the unit has to travel with the height, and the conversion should live beside the two values it depends on.

I add a `heightUnit` constructor property with the values `DP` and `PX`, and a function `heightInPixels` that takes a `DisplayMetrics`. The default is `DP`, because that is the usual way to express sizes on Android. Since the height is private today, no outside code can be reading it as pixels, so the default does not contradict an existing reader. Passing the metrics in keeps the DTO free of any context or view reference, and the caller decides which display applies.

An alternative is to settle on dp by documentation alone and skip the property. That is smaller, but a host that has already measured a container in pixels would have to convert to dp, only for the SDK to convert it back, with rounding both ways. Putting the unit in a `var` beside `instance` is also tempting, because the constructor would stay as it is. However, the comment there explains that such a member is excluded from `equals`, `hashCode` and `copy`, so a copied DTO would silently forget that its height was in pixels. The unit belongs in the constructor.

That choice affects Java callers. Java cannot use Kotlin default arguments, and there is Java code that constructs the DTO with five positional arguments, the last one being null for the height. A plain sixth parameter would break that call. Marking the primary constructor with `@JvmOverloads` keeps a five-argument constructor for Java and also generates shorter ones. Kotlin source keeps compiling through the default value, although Kotlin code already compiled against the present constructor or `copy` should be recompiled, because the signatures behind their defaults change.

For the parcel I want existing parcels to keep their layout. Today the height is preceded by an int that is 0 for null and 1 for present, and the reader treats any nonzero flag as present. That leaves room to let the flag name the unit: 1 stays the flag for dp and 2 means physical pixels. No int is added anywhere, so the fields keep their positions. A flag that matches no unit falls back to `DP`, which preserves the present rule that a nonzero flag means a height follows.

Take a height of 300 with no unit given. Under the present code the parcel holds 1, 300, and the restored object has the height locked away. Under the new code the parcel still holds 1, 300, the restored object reports 300 with unit `DP`, and `heightInPixels` on a display with density 3.0 returns 900. With `PX` the parcel holds 2, 300, and the function returns 300 whatever the density is. A null height still writes the single int 0, and the function returns null.

Non-positive heights need a decision, because the constructor accepts them and I do not want it to start throwing. In Android layout parameters -1 and -2 mean match parent and wrap content, so handing a raw -1 to a layout would be taken as an instruction instead of a size. `heightInPixels` therefore returns null for zero and for negative numbers, the same answer as for a missing height. The `adHeight` property still reports exactly what was passed, and the parcel still carries it. For dp values I round to the nearest pixel, so 33 dp at density 1.5, which is 49.5, becomes 50.

One asymmetry remains. When the height is null only the 0 is written, so a DTO built with `PX` and no height comes back with `DP` and is not equal to the one that was sent. Keeping that unit would need an extra int after the 0, which would change the layout of every parcel without a height. A unit without a number says nothing, so I accept the loss and state it in the property documentation.

Reading needs a small restructuring. The creator currently reads the flag inside the `adHeight` argument, where the unit argument cannot see it. I read the fields into local values in the order they are written, keep the flag in `heightFlag`, and use it both to decide whether a height follows and to pick the unit. The comments that call the flag a mere presence marker have to be updated too, since they would otherwise be incomplete.

Tests should pin down round trips for 300 in each unit and for null, and check that a hand-written parcel with flag 1 restores as dp. They should also cover the pixel result at a density other than 1, the null result for 0 and -1, and the five-argument Java construction. The generated `toString` gains the unit, and equality now distinguishes 300 dp from 300 px, which is intended because they are different sizes.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 import com.norbeza.group.android.sdk.ads.core.interfaces.TeaserAd
+import kotlin.math.roundToInt
 
 /**
  * Data Transfer Object (DTO) representing a teaser advertisement.
@@ -14,15 +17,17 @@
  * @property slot The ad slot configuration key.
  * @property clientId The associated client identifier.
  * @property properties Serialized string of additional ad properties.
- * @property adHeight Optional fixed height for the teaser ad.
+ * @property adHeight Optional fixed height for the teaser ad, expressed in [heightUnit].
+ * @property heightUnit Unit of [adHeight]. Without a height it has no meaning and is not parcelled.
  * @property instance Runtime reference to the [TeaserAd] instance.
  */
-data class TeaserAdDTO(
+data class TeaserAdDTO @JvmOverloads constructor(
     val mode: String, //DisplayMode
     val slot: String, //AdSlot
     val clientId: String,
     val properties: String? = null, //Properties
-    private val adHeight: Int? = null,
+    val adHeight: Int? = null,
+    val heightUnit: HeightUnit = HeightUnit.DP,
     )  : Parcelable {
 
     /**
@@ -30,6 +35,42 @@
      * never parcelled. An unparcelled copy starts with null.
      */
     var instance: TeaserAd? = null
+
+    /**
+     * Unit in which [adHeight] is expressed.
+     *
+     * @property parcelFlag Nonzero flag written before a height in this unit.
+     */
+    enum class HeightUnit(internal val parcelFlag: Int) {
+        /** Density-independent pixels, scaled by the display density. */
+        DP(1),
+
+        /** Physical pixels, used as given. */
+        PX(2);
+
+        internal companion object {
+            /** Returns the unit written as [flag], or [DP] when the flag names no unit. */
+            fun fromParcelFlag(flag: Int): HeightUnit =
+                values().firstOrNull { it.parcelFlag == flag } ?: DP
+        }
+    }
+
+    /**
+     * Resolves the fixed height to physical pixels.
+     *
+     * @param metrics Metrics of the display on which the ad is shown.
+     * @return The height in pixels, or null when no height is set or it is not positive.
+     */
+    fun heightInPixels(metrics: DisplayMetrics): Int? {
+        // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT in layout params.
+        val height = adHeight?.takeIf { it > 0 } ?: return null
+        return when (heightUnit) {
+            HeightUnit.DP -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), metrics
+            ).roundToInt()
+            HeightUnit.PX -> height
+        }
+    }
 
     /**
      * Returns a bitmask describing the special object types in this Parcelable.
@@ -44,7 +85,7 @@
     /**
      * Flattens the object data into a [Parcel].
      *
-     * The height is written as a presence flag, followed by the value when present.
+     * The height is written as a flag that also names its unit, followed by the value when present.
      *
      * @param dest The Parcel in which to write the object's data.
      * @param flags Flags additional to specify how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
@@ -56,12 +97,13 @@
         dest.writeString(slot)
         dest.writeString(clientId)
         dest.writeString(properties)
-        // The height is written as a presence flag before the value. A height of 300 is written as
-        // the ints 1, 300, and null as the single int 0. Any nonzero flag is read as present.
+        // The height is written as a flag before the value. A height of 300 dp is written as the
+        // ints 1, 300, a height of 300 px as 2, 300, and null as the single int 0. Any nonzero
+        // flag is read as present.
         if (adHeight == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(heightUnit.parcelFlag)
             dest.writeInt(adHeight)
         }
     }
@@ -81,13 +123,22 @@
              * @param parcel The Parcel containing the serialized data.
              * @return A reconstructed [TeaserAdDTO] instance.
              */
-            override fun createFromParcel(parcel: Parcel) = TeaserAdDTO(
-                mode = parcel.readString()!!,
-                slot = parcel.readString()!!,
-                clientId = parcel.readString()!!,
-                properties = parcel.readString(),
-                adHeight = if (parcel.readInt()==0) null else parcel.readInt()
-            )
+            override fun createFromParcel(parcel: Parcel): TeaserAdDTO {
+                val mode = parcel.readString()!!
+                val slot = parcel.readString()!!
+                val clientId = parcel.readString()!!
+                val properties = parcel.readString()
+                // The flag tells both whether a height follows and which unit it has.
+                val heightFlag = parcel.readInt()
+                return TeaserAdDTO(
+                    mode = mode,
+                    slot = slot,
+                    clientId = clientId,
+                    properties = properties,
+                    adHeight = if (heightFlag == 0) null else parcel.readInt(),
+                    heightUnit = HeightUnit.fromParcelFlag(heightFlag)
+                )
+            }
 
             /**
              * Returns a typed array of [TeaserAdDTO], required by the Parcelable framework.
